Building the authorization context fails outright when the caller holds a role id for which the role lookup finds nothing, for example a role that no longer exists. One stale id costs the caller the whole result, including the admin and machine flags and the roles that do resolve.

Deployments should be able to opt in, through the property `gateway.authorization-context.omit-unresolved-roles`, to a context that lists only the roles that could be found. The list of role ids must stay complete so that clients can still spot the gap. Without the property, everything behaves as it does today.

The role list is built with one `getRoleById` call per id, and each call returns an `Optional<RoleDto>`. The loop then calls `roleById.get()` without asking whether a role is there. For an id that has no role this throws `NoSuchElementException`, which nothing in the loop catches. Since the role list is filled in as part of populating the DTO, the exception also discards the token, flags and id list that have already been copied across by then.

Role ids in a context can probably outlive the roles they point to, because they are likely fixed when the context is issued while roles can be deleted at any time. Whether that deserves a hard failure depends on the deployment. Some will want the failure, since it makes an inconsistency obvious. Others would rather show the user the roles that still exist. That calls for a choice, so I keep the failure as the default and add a boolean setting that leaves unresolved ids out of the role list.

I considered a parameter or a second method on the service, but `getAuthorizationContext` takes no arguments and overrides an interface method, so callers working through the interface would not reach a new variant without wider changes. The preference also belongs to the installation rather than to a single call. A Spring `@Value` field fits beside the autowired collaborators, and the annotation comes from the same package as `Autowired`. Filling the gap with a placeholder role is another possibility, but it would mean inventing role data that clients could mistake for the real thing.

Take role ids 3, 7 and 9, where 7 has no role. Today the loop adds the role for 3, throws at 7 and never looks up 9, so the caller gets no DTO. With the setting on, the loop adds 3, passes over 7 and adds 9, giving two roles in their original order, while the DTO's role ids remain 3, 7 and 9. With the setting off or absent, the condition is false whatever the lookup returns, and the same `get()` throws the same exception at 7. For ids 3 and 9 alone, both settings give the same two roles.

Dropping an entry silently would be poor behaviour if nothing showed it, which is why the id list matters. `setRoleIds` receives the context's ids directly and is not filtered, so a client can compare the two lists and find what is missing. I state that beside the call, because it would be easy for someone to filter both later in the name of consistency. Leaving a role out also adds nothing to what the caller appears to hold.

A few edges follow from this. If every id is unresolved and the setting is on, the role list is empty rather than null, because it starts as an empty `ArrayList`. The setting covers only an empty `Optional`: an exception thrown by `getRoleById` itself still propagates, which is right, since a failed lookup does not show that the role is absent. It still has to be checked that the role service reports a missing role as an empty `Optional` and not by throwing. The default sits in the placeholder as `false`, and a plain instance built without Spring also has `false` in the field, so existing unit tests that inject mocks should be unaffected.

Tests should pin down the mixed case of 3, 7 and 9 with the setting on, checking both the two resolved roles in order and the untouched id list. They should also cover the same ids with the setting off, expecting `NoSuchElementException`, and a context where nothing resolves, expecting an empty role list. The description at the top of the class needs to mention the setting too, since it currently says that each role id is resolved into a role.

@@ -3,6 +3,10 @@
  * AuthorizationSubjectManager. It copies the identity, timing, credential and flag fields and
  * resolves each role id into a role through ClientRoleService. When the subject manager has no
  * context, the result is null rather than an empty DTO.
+ *
+ * A role id without a matching role makes the call fail, unless the property
+ * gateway.authorization-context.omit-unresolved-roles is true. In that case the role is left out
+ * of the context roles, while its id stays in the role ids.
  */
 package com.cyvira.webapp.gateway.service.security;
 
@@ -18,6 +22,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +32,14 @@
 
     @Autowired
     private ClientRoleService clientRoleService;
+
+    /**
+     * Whether role ids that ClientRoleService finds no role for are left out of the context roles.
+     * When false, which is the default, such an id makes getAuthorizationContext throw a
+     * NoSuchElementException. Exceptions thrown by the lookup itself are passed on either way.
+     */
+    @Value("${gateway.authorization-context.omit-unresolved-roles:false}")
+    private boolean omitUnresolvedRoles;
 
     @Override
     public AuthorizationContextDto getAuthorizationContext() {
@@ -44,6 +57,8 @@
             authorizationContextDto.setAuthToken(authContext.getCredentials());
             authorizationContextDto.setIsAdmin(authContext.isAdministrator());
             authorizationContextDto.setIsMachine(authContext.isMachine());
+            // The ids are never filtered, so a client can compare them with the context roles to
+            // find the ones that were left out as unresolved.
             authorizationContextDto.setRoleIds(authContext.getRoleIds());
             authorizationContextDto.setContextRoles(getRoles(authContext));
         }
@@ -58,7 +73,12 @@
         // empty id list gives an empty role list.
         for (Integer i : context.getRoleIds()) {
             Optional<RoleDto> roleById = clientRoleService.getRoleById(i);
-            // Each id becomes one AuthContextRoleDto built from the looked-up RoleDto.
+            if (omitUnresolvedRoles && !roleById.isPresent()) {
+                // Leave out only this role; the remaining ids are still looked up.
+                continue;
+            }
+            // Every other id becomes one AuthContextRoleDto built from the looked-up RoleDto. If
+            // unresolved roles are not omitted, get() throws for an id that has no role.
             roles.add(new AuthContextRoleDto(roleById.get()));
         }
         return roles;
